When the purchase reminder popup is laid out taller or wider than its content, the extra area stays transparent. The coloured panel then ends short of the popup's rounded edge with square corners. In both the subscription and Essentials reminders, the background should fill the whole popup and the content should span its width. At the normal 600dp size, nothing should look different.

In both reminder layouts the outer Box only applies the 16dp clip. The 600dp width sits on the scrolling Column inside it, and the background sits one level deeper, on a Box that wraps the content. So the element that gets rounded corners is not the element that has the width or the colour. The three agree only while the outer Box wraps tightly around the Column, and nothing in these lines guarantees that.

A host that passes minimum constraints breaks that agreement. Box does not hand its minimum constraints to its children by default, so the outer Box grows while the Column keeps its own size at the top start. Suppose the minimum height is 900dp and the content needs 700dp. The outer Box is then 900dp tall, but only the top 700dp is painted. The lower 200dp is transparent, and the rounding at the bottom falls on that empty strip, so the visible panel ends in square corners. With a minimum width of 800dp, the Column stays 600dp wide and leaves 200dp unpainted beside it. Whether a current host imposes such minimums still has to be checked, but the layout should not depend on the answer.

I want the outer Box to own all three properties: width, clip and background. The background comes after the clip in the modifier chain, so it is painted inside the rounded shape. The Column then uses fillMaxWidth and follows whatever width the Box ends up with. In the 900dp example the whole height is painted and the content stays at the top. In the 800dp example both the Box and the Column are 800dp wide, because width(600.dp) is still coerced to the incoming constraints. With loose constraints and at least 600dp available, the Box and the Column are both 600dp wide, as the Column is today.

Setting propagateMinConstraints on the outer Box looks simpler, but it would also push the minimum size onto the close button, which is the Box's other child. It would not paint the extra height either, since the background would still belong to the content inside the scroll. Painting the outer Box while keeping the inner background would draw the colour twice, which would show if a theme used a translucent background. I therefore take the background off the inner Box and leave that Box as a plain wrapper, so the content inside it keeps its structure. The scroll modifier and textPadding stay as they are.

Both layouts need the same treatment, because they repeat the same arrangement. A test should compose each one under a minimum height larger than its content and check that a pixel near the bottom centre has the background colour. It should repeat this with a minimum width above 600dp and a pixel near the end edge. A last case with loose constraints should pin the width at 600dp.

@@ -116,17 +116,21 @@
     stringLoader: (DynamicText) -> String
 ) {
     // The clip rounds the corners of everything in this Box, the close button included. The close
-    // button is the Box's second child, so it draws over the scrolling column.
+    // button is the Box's second child, so it draws over the scrolling column. The width and the
+    // background are set here too, so the whole rounded area is painted even when the host makes
+    // the popup larger than its content.
     Box(
         modifier = Modifier
+            .width(600.dp)
             .clip(RoundedCornerShape(16.dp))
+            .background(Color(colors.background))
     ) {
-        // The width is fixed at 600dp rather than filling the parent. The scroll state is
-        // remembered so the scroll position survives recomposition, and it lets tall content
-        // scroll when the popup is shorter than the column.
+        // The column takes its width from the Box. The scroll state is remembered so the scroll
+        // position survives recomposition, and it lets tall content scroll when the popup is
+        // shorter than the column.
         Column(
             modifier = Modifier
-                .width(600.dp)
+                .fillMaxWidth()
                 .wrapContentHeight()
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top),
@@ -137,9 +141,7 @@
             val textPadding = Modifier
                 .padding(start = 32.dp, top = 0.dp, end = 32.dp, bottom = 0.dp)
 
-            // The background is set on this inner Box, not on the outer one, so it covers only the
-            // content column.
-            Box(modifier = Modifier.background(Color(colors.background))) {
+            Box {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -239,15 +241,17 @@
     termsChecked: Boolean?,
     stringLoader: (DynamicText) -> String
 ) {
-    // Same clip and overlay arrangement as the subscription layout: the close button is composed
-    // after the column, so it sits on top.
+    // Same width, clip, background and overlay arrangement as the subscription layout: the close
+    // button is composed after the column, so it sits on top.
     Box(
         modifier = Modifier
+            .width(600.dp)
             .clip(RoundedCornerShape(16.dp))
+            .background(Color(colors.background))
     ) {
         Column(
             modifier = Modifier
-                .width(600.dp)
+                .fillMaxWidth()
                 .wrapContentHeight()
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top),
@@ -256,7 +260,7 @@
             val textPadding = Modifier
                 .padding(start = 32.dp, top = 0.dp, end = 32.dp, bottom = 0.dp)
 
-            Box(modifier = Modifier.background(Color(colors.background))) {
+            Box {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
